After the price screen is recreated, for example on rotation, the activity builds a brand-new price fragment and keeps a reference to it, but never adds it. The fragment actually on screen is the one the fragment manager restored. Recreation should reuse that restored fragment and build nothing extra. If nothing was restored into the price container, the screen should add a fresh fragment rather than stay blank.

Today onCreate always picks one of the four price fragments from financeType and tourId, creates it, gives it the extras bundle as arguments, and adds it to R.id.priceTourLay in a new transaction. Apart from the call to super.onCreate, only the final line looks at savedInstanceState, and it commits only when that is null. So on a recreated activity, all the construction work still happens. The field chosen for this screen, say honeymoonDealFragment, then points at a fragment that was never attached. The fragment the user sees is a different instance, the one the fragment manager restored into priceTourLay. The field comment promises that exactly one of the four fields is assigned per screen, but after recreation that field refers to the wrong object.

Take Fin "Honeymoon" and TourId "D", then rotate. Under the present lines, honeymoonDealFragment holds a new PriceAdultFragment with arguments but no view. The visible PriceAdultFragment is unreachable from the activity. There is a second case, where savedInstanceState is non-null but nothing came back in priceTourLay. Here the transaction is skipped entirely and the price area stays empty.

I want to decide on the restored state before any fragment is built. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.priceTourLay) for the current fragment. I store it in whichever field its type matches, checked with instanceof against the four types, and return from onCreate. The title and receiver are already set up by then, and the commit is the last statement, so returning early skips nothing else. If the lookup gives null, control falls through to the normal selection, and the commit becomes unconditional. In that case a fresh fragment is added instead of leaving a blank screen.

I considered wrapping the whole selection block in a savedInstanceState check instead. That would re-indent four near-identical branches for no gain, and it still would not handle an empty container. I also considered re-deriving the expected type from financeType and tourId on recreation. Checking the restored object's type directly is simpler, and it assigns the field that truly matches what is displayed. The lookup needs the androidx Fragment type imported. The comment on the commit line also has to change, because the commit no longer depends on the bundle.

With the new lines, the rotated honeymoon "D" screen leaves honeymoonDealFragment holding the restored, attached PriceAdultFragment. No second instance is created, and the other three fields stay null. A first launch behaves exactly as now. One limit remains: if one of the fragment classes extended another, the instanceof order would matter. They are probably independent, but that still has to be checked.

A Robolectric test should recreate the activity for each finance type and tourId combination. After recreation, the fragment manager should hold exactly one fragment, of the expected class, in priceTourLay.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvoro.kesaritourstravels.network.NetworkChangeReceiver;
@@ -112,6 +113,22 @@
 
         LinearLayout linearLayout = findViewById(R.id.priceTourLay);
 
+        // A recreated screen keeps the fragment that was restored into priceTourLay, so the
+        // matching field is pointed at it and no new fragment is built.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.priceTourLay);
+            if (restored instanceof PriceAdultFragment) {
+                honeymoonDealFragment = (PriceAdultFragment) restored;
+            } else if (restored instanceof HoneymoonPriceFragment) {
+                honeymoonFragment = (HoneymoonPriceFragment) restored;
+            } else if (restored instanceof PriceIndiaFragment) {
+                dealPriceFragment = (PriceIndiaFragment) restored;
+            } else if (restored instanceof PriceWorldFragment) {
+                priceFragment = (PriceWorldFragment) restored;
+            }
+            if (restored != null) return;
+        }
+
         FragmentTransaction fragmentTransaction = null;
 
         // Honeymoon tours with id "D" get PriceAdultFragment and other honeymoon tours get
@@ -153,8 +170,8 @@
             }
         }
 
-        //commit action is added here; a recreated screen keeps the fragment it restores
-        if (savedInstanceState == null) fragmentTransaction.commit();
+        //commit action is added here; reached on a first launch or when nothing was restored
+        fragmentTransaction.commit();
 
     }
 
